The full-screen image gallery only lets people swipe between images and tap to close. There is no way to pass the image on to someone else. Long-pressing an image should offer to share its address through the system share sheet. Tap-to-close and paging should keep working as they do now.

Today each page in `instantiateItem` is a plain `ImageView`. Its only listener is a click listener that calls `finish()`. The address it shows, `mImages[position]`, is used once to load the bitmap and then forgotten. A user looking at a product photo or an avatar has no way to get that address out of the gallery. A long press does nothing at all.

I want a long-click listener next to the existing click listener, so the two gestures don't collide: a short tap still closes and a long press shares. The share should be a plain-text `ACTION_SEND` intent carrying the address, wrapped in `Intent.createChooser` so the system always shows a picker and never falls back to an unresolved intent. I'm not building a real "save to local" path behind the `needSaveLocal` flag. Its javadoc says every caller passes false and this class offers no saving. Downloading files would also need storage handling this activity doesn't have. Sharing the address only needs `Intent`, which the file already imports.

The listener returns true so the long press is consumed and the tap handler does not also fire and close the gallery. The page's `position` parameter is used inside the anonymous listener. It is effectively final, and the program already uses lambdas elsewhere, so that is fine. The new helper skips null or empty addresses. The array comes from intent extras, and an element could be null even though `initBundle` has already rejected a missing or empty array. Nothing about `show`, the extras keys, or the counter label changes. So the callers, the banner in the goods detail screen and the avatar in the profile screen, get exactly the behaviour they have now, plus the long press.

For example, with three images opened at position 1, a long press today does nothing, and a tap closes the gallery. With the change, the long press opens a chooser whose text is `mImages[1]`, and the gallery stays on the page showing "2/3". A test should check that the long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with the right `EXTRA_TEXT`, and that it does not finish the activity.

@@ -90,6 +90,14 @@
                         finish();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按分享图片地址，不关闭页面
+                        shareImage(mImages[position]);
+                        return true;
+                    }
+                });
                 getImageLoader().load(mImages[position]).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -119,4 +127,12 @@
         // Position 0 of 4 images reads "1/4".
         mTvIndex.setText((position + 1) + "/" + mImages.length);
     }
+
+    private void shareImage(String image) {
+        if (image == null || image.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, image);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
